Adding a member id and updating one run through two separate copies of the same request handling, so any correction has to be made twice. Both copies share a gap. When the server accepts the request and returns a payload without a member id, the spinner stops, the card is not saved and the screen is never told, although a 204 for the same request does save the submitted id. Both actions should follow a single flow, and such an answer should save the submitted id and notify the screen. Offline, failure, 204 and null-payload handling should stay as they are.

The presenter has two private methods, addMember and updateMember, that do the same work. Each turns progress on, calls submitMemberId on the tertiary API, and enqueues an anonymous ApiCallback with three overrides. The only functional difference is the first argument, "ADD" in one and "UPDATE" in the other. The comments admit as much: one says its callback mirrors updateMember step for step, the other calls itself the same flow as addMember.

That duplication matters because the success handling has a gap, and it exists in both copies. In onDataMessage any non-null payload goes to finishSuccess, which switches progress off and passes the payload to saveMemberId. There, everything depends on the payload's member id being non-empty. If it is null or empty, the method does nothing further, and its own comment says that nothing is saved and the view is never notified. The user sees a spinner stop and then nothing.

The same callback already takes a position on a success that names no id. For a 204 it builds an empty AddMemberIDResponse, copies the id out of the request and finishes normally. So an accepted request with no body ends with a saved card, while an accepted request with a body that lacks the id ends in silence. I see no reason in these lines for the two to differ: in both cases the server has taken the request and simply hasn't repeated the id.

Take a request whose member id is "M123". If the server answers with a payload whose id is null, the present code calls updateProgress(false), reaches the TextUtils.isEmpty check with null, and leaves the card as it was. With the new code, resolveMemberId finds the answer's id empty, returns "M123" from the request, and saveMemberId writes "M123" into the card and goes on to the save. An empty string in the payload takes the same path in both versions.

Now take the same request with an answer that carries "00M123", as a server might do if it pads ids. The present code stores "00M123", and so does the new code, because the submitted value is used only when the answer's id is null or empty. That ordering is important: the server's form of the id has to win whenever it gives one, otherwise the card could hold a value the server doesn't use.

I could put the fallback straight into both onDataMessage overrides and leave the rest alone. That would be the smaller change, but it would put one more rule into two places that already have to be kept in step by hand. Merging the flows first means the rule is stated once, and add and update can't drift apart on it later. So submitMember takes the action as its first parameter, and updateMember goes away entirely.

Another option is to fill the gap inside saveMemberId by handing it the request as well. I prefer to settle the id before that point. Once the callback has decided which id counts, finishSuccess and saveMemberId need only a String, and the 204 branch no longer has to construct a response object just to carry one value. It passes request.getMemberId() directly, which is the same value it carries today.

The network check is duplicated in the same way. Both public methods ask ApiResponseHandler.isNetworkAvailable() and, when it says no, forward the same string resource with a null second argument. I move that check to the top of submitMember, ahead of updateProgress(true). The order matters here: an offline user must still get the message without the spinner ever starting, and without a request going out. The early return gives exactly that.

The public surface doesn't move. AddMemberIdFragment calls updateMemberId and addMemberId with a request and a card, and constructs the presenter with itself as the view; all of that keeps compiling and keeps its meaning. Each public method becomes a single call that names its action. The two action strings become private constants with the values unchanged, since the server sees them, and naming them makes a swapped action easier to spot in review.

A null payload is a different case, and I leave it alone. The null check in onDataMessage stays, so such an answer still never reaches finishSuccess. It is tempting to read null as accepted too, but I don't know under what conditions ApiCallback delivers null there, and the super call just before may already do something with the message. Treating it as confirmation would need a look at that class first.

The guard in saveMemberId also stays. After the fallback, an empty id can arrive only when neither the answer nor the request has one, or when a 204 answers a request without an id. Writing an empty id over an existing one would be worse than doing nothing, so that case still saves nothing, and the comment above the method says when it can arise. I also keep the branch that builds a new DigitalCardDetail when CardInfo is missing. It replaces any details that were there, which may deserve its own look, but it is a separate question from which id gets stored.

There is one assumption to check. The fallback reads a payload delivered through onDataMessage as acceptance. If the server ever uses a successful status with an id-less payload and a message to say that it refused the id, the card would be saved with something unconfirmed. The name and the existing path into finishSuccess suggest this is the success route, and the code already switches progress off on that basis, so I think the reading is right, but it is probably worth confirming against the API's contract.

Tests should cover both public methods for every outcome, since the point is that they behave alike. With a payload id of "00M123" for a request of "M123", the card should hold "00M123". With a null and with an empty payload id, the card should hold "M123" and the view should be notified after the save. A 204 should give "M123" as well. The action passed to submitMemberId should be "ADD" for one method and "UPDATE" for the other; with a shared path, that is the one mistake that would be easy to make and hard to notice.

The remaining tests pin what must not move. Offline, the message is forwarded, progress is never turned on and submitMemberId is never called. A null payload leaves the card unsaved. An id missing from both answer and request leaves the card untouched and the view uninformed. The comments need to follow the code too: the file header speaks only of the id the server confirms, so it should also say that an accepted answer without an id confirms the submitted one.

@@ -1,6 +1,7 @@
 /*
  * Sends a member id to the tertiary API, either as an add or as an update, then writes the id the
- * server confirms into the given IdCardVo and saves that card asynchronously. Both public entry
+ * server confirms into the given IdCardVo and saves that card asynchronously. An answer that
+ * accepts the request without naming an id confirms the submitted one. Both public entry
  * points check the network first. When offline they forward a fixed string resource and send
  * nothing. Each request turns progress on. A failure turns it off and forwards the message. A
  * success turns it off, fills in the card's CardInfo, saves the card, and only after the save
@@ -31,16 +32,25 @@
 import retrofit2.Response;
 
 public class AddMemberIdPresenter extends BasePresenter<AddMemberIdView> {
+    private static final String ACTION_ADD = "ADD";
+    private static final String ACTION_UPDATE = "UPDATE";
+
     public AddMemberIdPresenter(AddMemberIdView view) {
         super(view);
     }
 
     /**
-     * Sends the request with the "ADD" action. Its callback mirrors updateMember's step for step.
+     * Sends the request with the given action. Add and update differ only in that action, so this
+     * one flow serves both. The network is checked before progress is turned on, so an offline
+     * call only forwards its message.
      */
-    private void addMember(AddMemberIDRequest request, IdCardVo vo) {
+    private void submitMember(String action, AddMemberIDRequest request, IdCardVo vo) {
+        if (!ApiResponseHandler.isNetworkAvailable()) {
+            forwardMessage(UiUtils.getString(2131821177), null);
+            return;
+        }
         updateProgress(true);
-        ApiManager.getInstance().getTertiaryApi().submitMemberId("ADD", request).enqueue(new ApiCallback<AddMemberIDResponse>(this, 0) {
+        ApiManager.getInstance().getTertiaryApi().submitMemberId(action, request).enqueue(new ApiCallback<AddMemberIDResponse>(this, 0) {
             @Override
             public void onFailureLogged(Integer errorCode, String message, LogFailureRequest logFailureRequest) {
                 super.onFailureLogged(errorCode, message, logFailureRequest);
@@ -53,16 +63,16 @@
             public void onDataMessage(AddMemberIDResponse addMemberIDResponse, String message) {
                 super.onDataMessage(addMemberIDResponse, message);
                 // A null payload saves nothing and never reaches finishSuccess.
-                if (addMemberIDResponse != null) finishSuccess(addMemberIDResponse, vo);
+                if (addMemberIDResponse != null) {
+                    finishSuccess(resolveMemberId(addMemberIDResponse, request), vo);
+                }
             }
 
             @Override
             public void onResponse(Call<ApiResponse<AddMemberIDResponse>> call, Response<ApiResponse<AddMemberIDResponse>> response) {
                 // 204 carries no body, so the member id is taken from the request
                 if (response != null && response.code() == 204) {
-                    AddMemberIDResponse addResponse = new AddMemberIDResponse();
-                    addResponse.setMemberId(request.getMemberId());
-                    finishSuccess(addResponse, vo);
+                    finishSuccess(request.getMemberId(), vo);
                 } else {
                     // Any other status, or a null response, is left to ApiCallback's own handling.
                     super.onResponse(call, response);
@@ -72,35 +82,13 @@
     }
 
     /**
-     * Same flow as addMember, but with the "UPDATE" action.
+     * Picks the id to store for a success that carries a payload. The server's own form of the id
+     * wins. A payload without one is read like a 204: the request was accepted, so the submitted
+     * id is the confirmed one.
      */
-    private void updateMember(AddMemberIDRequest request, IdCardVo vo) {
-        updateProgress(true);
-        ApiManager.getInstance().getTertiaryApi().submitMemberId("UPDATE", request).enqueue(new ApiCallback<AddMemberIDResponse>(this, 0) {
-            @Override
-            public void onFailureLogged(Integer errorCode, String message, LogFailureRequest logFailureRequest) {
-                super.onFailureLogged(errorCode, message, logFailureRequest);
-                showFailure(message, logFailureRequest);
-            }
-
-            @Override
-            public void onDataMessage(AddMemberIDResponse addMemberIDResponse, String message) {
-                super.onDataMessage(addMemberIDResponse, message);
-                if (addMemberIDResponse != null) finishSuccess(addMemberIDResponse, vo);
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<AddMemberIDResponse>> call, Response<ApiResponse<AddMemberIDResponse>> response) {
-                // 204 carries no body, so the member id is taken from the request
-                if (response != null && response.code() == 204) {
-                    AddMemberIDResponse addResponse = new AddMemberIDResponse();
-                    addResponse.setMemberId(request.getMemberId());
-                    finishSuccess(addResponse, vo);
-                } else {
-                    super.onResponse(call, response);
-                }
-            }
-        });
+    private String resolveMemberId(AddMemberIDResponse response, AddMemberIDRequest request) {
+        String confirmedId = response.getMemberId();
+        return TextUtils.isEmpty(confirmedId) ? request.getMemberId() : confirmedId;
     }
 
     private void showFailure(String message, LogFailureRequest logFailureRequest) {
@@ -112,24 +100,25 @@
      * Progress is switched off before the save starts, so the spinner ends even though the
      * database write finishes later.
      */
-    private void finishSuccess(AddMemberIDResponse addMemberIDResponse, IdCardVo vo) {
+    private void finishSuccess(String memberId, IdCardVo vo) {
         updateProgress(false);
-        saveMemberId(addMemberIDResponse, vo);
+        saveMemberId(memberId, vo);
     }
 
     /**
-     * A null or empty member id saves nothing and never notifies the view. If the card has no
+     * A null or empty member id saves nothing and never notifies the view. It can only arrive here
+     * when the request itself carried no id. If the card has no
      * details, or has details without a CardInfo, a new DigitalCardDetail holding only the member
      * id replaces whatever details were there.
      */
-    private void saveMemberId(AddMemberIDResponse response, IdCardVo vo) {
-        if (!TextUtils.isEmpty(response.getMemberId())) {
+    private void saveMemberId(String memberId, IdCardVo vo) {
+        if (!TextUtils.isEmpty(memberId)) {
             if (vo.getDigitalCardDetails() != null && vo.getDigitalCardDetails().getCardInfo() != null) {
-                vo.getDigitalCardDetails().getCardInfo().setMemberId(response.getMemberId());
+                vo.getDigitalCardDetails().getCardInfo().setMemberId(memberId);
             } else {
                 DigitalCardDetail digitalCardDetail = new DigitalCardDetail();
                 CardInfo cardInfo = new CardInfo();
-                cardInfo.setMemberId(response.getMemberId());
+                cardInfo.setMemberId(memberId);
                 digitalCardDetail.setCardInfo(cardInfo);
                 vo.setDigitalCardDetails(digitalCardDetail);
             }
@@ -148,18 +137,10 @@
      * When offline, no progress is shown and no request is made.
      */
     public void updateMemberId(AddMemberIDRequest request, IdCardVo vo) {
-        if (ApiResponseHandler.isNetworkAvailable()) {
-            updateMember(request, vo);
-        } else {
-            forwardMessage(UiUtils.getString(2131821177), null);
-        }
+        submitMember(ACTION_UPDATE, request, vo);
     }
 
     public void addMemberId(AddMemberIDRequest request, IdCardVo vo) {
-        if (ApiResponseHandler.isNetworkAvailable()) {
-            addMember(request, vo);
-        } else {
-            forwardMessage(UiUtils.getString(2131821177), null);
-        }
+        submitMember(ACTION_ADD, request, vo);
     }
 }
